Reading and writing INI files each happen in one long method that mixes several jobs. The read loop tracks whether it is still on the first line just to drop a byte order mark, and it creates sections in two places. The write loop nests header, comments, values and line endings several levels deep, and repeats the line ending in every write. Please simplify this so each rule of the format is stated once and can be read on its own. Behaviour must not change: same sections, same order, same written bytes, same public methods and error handling.

The class does two things, parse an INI file into ordered sections and write such sections back, and both are hard to follow for the same reason: the main loop carries details that belong to a single step. I want the loops to say what happens to a line or a section, and the details to sit in small private methods with one job each.

The clearest case in the read loop is the byte order mark. Today a boolean named first is declared before the loop, tested on every line, and cleared inside the test. That flag exists only so that line one can lose a leading \uFEFF. Every later line pays for it in reading effort, because anyone changing the loop has to check that first is not used for something else further down. It is not a property of lines in general, so it does not belong in the loop body.

I move that step to the point where the first line is fetched. A for loop fits well: its initialiser takes the first line through a helper called readFirstLine, its condition tests for null, and its update calls reader.readLine(). The loop body uses continue for blank lines and section headers, and in a for loop continue still runs the update, so the next line is always fetched. Turning this into a while loop with a read at the bottom would be a trap, since each continue would skip the read and spin forever on the same line.

The helper has to cope with one thing that the present code gets for free. The flag is tested only after the null check in the while condition, so an empty file never reaches startsWith. Once the first read happens in its own method, readLine() can return null there, so the helper checks for null before looking for the mark and returns the null unchanged. The loop then ends at once and the empty file still produces no sections.

The order of stripping and trimming also matters. The mark comes off before line.trim() today, and trim() does not remove \uFEFF itself, because it only drops characters up to the space. I keep that order. A first line made of the mark, two spaces and [server] becomes two spaces and [server], then [server] after trimming, and is recognised as a header under both the present and the new lines.

The second repetition is creating a section. On a header, the code looks the name up in result, and creates and stores a new NMRProperties if nothing is there. On a key with no current section, it creates and stores another one under the empty name, this time without a lookup. Both mean the same thing: give me the section with this name. I put that in openSection, which takes the result map and the name.

The extra lookup in the second case changes nothing. current is null only until the first header has been handled, since a header always leaves it set, so no section can be stored under the empty name at that moment. I keep the null test around that call, so a section named "" still appears only when a key really comes before any header or a header itself has an empty name. Opening it up front would be shorter but would put an empty section at the head of nearly every result, which anyone iterating over the sections would notice.

Take a file with the lines port=80, [server], timeout=30, [server] and port=81. Under the present lines, port=80 creates the section "" holding port as 80. The first [server] creates a section that receives timeout as 30, and the second one finds the same section and adds port as 81. Two sections come out, "" then server, and server holds both keys. With openSection the same five lines take the same steps: the first two requests create a section and the third returns the existing one, so order and contents match.

I considered computeIfAbsent for the lookup, which would shrink the helper to one line. It needs Java 8, though, and nothing in the lines I am touching shows that the project builds at that level. A plain get, test and put works everywhere and matches the way the code is already written.

On the write side, the loop over sections holds a loop over entries, which holds a null test, which holds a loop over comment lines. I give one section to writeSection, which writes the header unless the name is empty, then the entries, then the blank separator. Comments go to writeComment, which returns early on null and otherwise writes each part of the split text with the "; " prefix. Line endings go to writeLine, the only place that still mentions the separator, so the newLine local can go. I stay with System.lineSeparator() rather than BufferedWriter.newLine(), because that is the call used now and it leaves no question about the bytes.

For a section server with the key timeout, the value 30 and the two-line comment "seconds" and "per request", the present code writes [server], ; seconds, ; per request, timeout=30 and an empty line, each ended by the platform separator. The new methods write the same five lines in the same order. A null value still becomes timeout= with nothing after it, and a section named "" still starts directly with its keys. The helpers declare IOException, so a failed write still reaches the existing catch block and write still returns false.

Callers should see no difference. Other modules depend on read, getValue, readIniConfig and write, and those signatures stay as they are, because everything new is private and static. The helpers take the reader, the writer or the map as arguments rather than using fields, which also keeps a half-finished read away from the sections field. I do not want a separate parser or writer class here; the format is small, and splitting it over several types would scatter the rules I am trying to gather.

A test worth having is a comparison of exact results. On the reading side it should cover an empty file, a first line with and without the mark, keys ahead of any header, and a header that occurs twice. On the writing side it should compare the whole file text for an unnamed section followed by a named one, with a two-line comment, a key without a comment and a null value. Such a test should pass before the work as well as after it, which is the point of a change that only reorganises the code.

@@ -37,16 +37,7 @@
 				new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
 			NMRProperties current = null;
 			String comment = null;
-			String line;
-			boolean first = true;
-			while ((line = reader.readLine()) != null) {
-				if (first) {
-					// A byte order mark written by Windows editors is not part of the first line.
-					if (line.startsWith("\uFEFF")) {
-						line = line.substring(1);
-					}
-					first = false;
-				}
+			for (String line = readFirstLine(reader); line != null; line = reader.readLine()) {
 				line = line.trim();
 				if (line.isEmpty()) {
 					continue;
@@ -58,11 +49,7 @@
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
 					String name = line.substring(1, line.length() - 1).trim();
-					current = result.get(name);
-					if (current == null) {
-						current = new NMRProperties();
-						result.put(name, current);
-					}
+					current = openSection(result, name);
 					comment = null;
 					continue;
 				}
@@ -71,8 +58,7 @@
 					continue;
 				}
 				if (current == null) {
-					current = new NMRProperties();
-					result.put("", current);
+					current = openSection(result, "");
 				}
 				current.setProperty(line.substring(0, index).trim(), line.substring(index + 1).trim(), comment);
 				comment = null;
@@ -115,27 +101,12 @@
 	 * Returns false when the file cannot be written.
 	 */
 	public boolean write(String filePath, LinkedHashMap<String, NMRProperties> sections) {
-		String newLine = System.lineSeparator();
 		// callers name files in folders they have not made yet (e.g. a solvent's shimvalue folder)
 		new java.io.File(filePath).getAbsoluteFile().getParentFile().mkdirs();
 		try (BufferedWriter writer = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8))) {
 			for (Map.Entry<String, NMRProperties> section : sections.entrySet()) {
-				if (!section.getKey().isEmpty()) {
-					writer.write("[" + section.getKey() + "]" + newLine);
-				}
-				NMRProperties properties = section.getValue();
-				for (Map.Entry<String, String> entry : properties.entrySet()) {
-					String comment = properties.getComment(entry.getKey());
-					if (comment != null) {
-						for (String text : comment.split("\n")) {
-							writer.write("; " + text + newLine);
-						}
-					}
-					String value = entry.getValue() == null ? "" : entry.getValue();
-					writer.write(entry.getKey() + "=" + value + newLine);
-				}
-				writer.write(newLine);
+				writeSection(writer, section.getKey(), section.getValue());
 			}
 			return true;
 		} catch (IOException e) {
@@ -143,4 +114,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first line without a leading byte order mark, or null for an empty file.
+	 */
+	private static String readFirstLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		// A byte order mark written by Windows editors is not part of the first line.
+		if (line != null && line.startsWith("\uFEFF")) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the named section of result, adding an empty one when it is not there yet.
+	 */
+	private static NMRProperties openSection(LinkedHashMap<String, NMRProperties> result, String name) {
+		NMRProperties section = result.get(name);
+		if (section == null) {
+			section = new NMRProperties();
+			result.put(name, section);
+		}
+		return section;
+	}
+
+	/**
+	 * Writes one section and the blank line after it; the section named "" gets no header.
+	 */
+	private static void writeSection(BufferedWriter writer, String name, NMRProperties properties)
+			throws IOException {
+		if (!name.isEmpty()) {
+			writeLine(writer, "[" + name + "]");
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			writeComment(writer, properties.getComment(entry.getKey()));
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			writeLine(writer, entry.getKey() + "=" + value);
+		}
+		writeLine(writer, "");
+	}
+
+	/**
+	 * Writes each line of comment as a comment line of its own; null writes nothing.
+	 */
+	private static void writeComment(BufferedWriter writer, String comment) throws IOException {
+		if (comment == null) {
+			return;
+		}
+		for (String text : comment.split("\n")) {
+			writeLine(writer, "; " + text);
+		}
+	}
+
+	private static void writeLine(BufferedWriter writer, String text) throws IOException {
+		writer.write(text + System.lineSeparator());
+	}
 }
